Reinstalling or upgrading the server over an existing install path leaves old files behind. The binaries are copied over whatever is already in the target directory, so jars, scripts or configuration left by an earlier version survive beside the new ones and can be picked up at runtime. Callers should be able to ask for the install path to be emptied before the new binaries go in, so the result matches the archive exactly. The existing method must keep its present merge-and-overwrite behaviour for current callers. Cleaning must never delete the very binaries being installed.

Today `installApacheBinaries` resolves the install path and asks the helper for the unpacked binaries directory. It then calls `FileUtils.copyDirectory(installationBinariesDir, new File(installPath))`. The comment there describes the Commons IO behaviour: the target is created if needed and files of the same name are overwritten. Nothing removes files that exist in the target but not in the source. A first install is fine. A second install of a different version is not: anything the new archive no longer ships stays in place.

Take an example. Say `/opt/tomcat/lib` already holds `old-a.jar` from an earlier install, and the new archive's `lib` holds only `new-a.jar`. With the present code both jars end up in `/opt/tomcat/lib`, and the server may load the stale one. With the new option switched on, the install path is emptied first, and afterwards `lib` holds only `new-a.jar`. With the option off, which is what the existing signature means, the result is the same as today: both jars.

I want this as an explicit choice, not a new default. The install path comes from the environment configuration. Wiping it without being asked could destroy logs, deployed applications or local configuration that users keep there. So I keep the current four-argument signature as it is and have it delegate with cleaning disabled. A five-argument overload takes a `cleanInstallPath` flag. The task-level caller constructs the installer with `new ApacheBinaryInstaller()` and calls the existing method, so it compiles and behaves exactly as before. It can opt in later.

The cleaning itself belongs before the copy and after the helper has located the binaries directory, because the safety check needs that directory. I use `FileUtils.cleanDirectory`, since Commons IO is already imported and used for the copy. It empties the directory but keeps the directory itself, which keeps ownership and permissions of the root as they were. Deleting and recreating the directory would not do that. I build the `File` for the install path once and reuse it for both the clean and the copy.

The dangerous edge case is the source sitting inside the target. `archiveRoot` comes from the caller, and nothing stops someone unpacking the archive under the install path. Cleaning would then delete the binaries just before copying them. The new `cleanInstallDirectory` method therefore compares canonical paths. If the binaries directory equals the install path, or starts with it followed by a separator, it throws a `RuntimeException` with an "ERROR: It was not possible to…" message in the same style as the bin-folder check. A root install path such as `/` already ends in the separator, so I only append one when it is missing. That keeps the prefix test correct there too.

There are two more edge cases. If the install path does not exist yet, there is nothing to clean; I log at debug level and let `copyDirectory` create it as it does today. If the path exists but is a regular file, I skip cleaning. `copyDirectory` then fails exactly as it would now, so I don't invent a second error path for that case. An `IOException` from `cleanDirectory`, for example a file that cannot be deleted, propagates through the method's existing `throws IOException`. A half-cleaned directory is then reported rather than silently copied over.

Other parts need small adjustments. The class header describes the copy as simply copying over the install path, so it gains a sentence about the optional emptying. The comment above the copy stays true, since the copy itself is unchanged. The bin-directory check and the chmod handling on non-Windows hosts run after the copy as before and need nothing new. The cleaned directory is repopulated from the archive, which is expected to contain `bin`.

A test should pin down several things. It should install into a temporary directory pre-seeded with an extra file. With the flag off, or through the old signature, the extra file must survive. With the flag on, it must be gone and the archive's files present. It should check that a non-existent install path still works with the flag on. Finally, a binaries directory placed inside the install path must make the call fail before any file is deleted, and the source must still be intact afterwards.

@@ -4,7 +4,9 @@
  * folder must exist after the copy on every platform, or a RuntimeException is raised. On
  * non-Windows hosts its mode is then changed and its files made executable, and any failure there
  * is logged and rethrown as a RuntimeException. The helper that finds the binaries directory is
- * created lazily and reused.
+ * created lazily and reused. On request the install path is emptied before the copy, so files left
+ * by a previous installation do not survive; this is refused when the binaries directory lies
+ * inside the install path.
  */
 package com.jalvilia.rapiddeploy.orchestration.apache.common;
 
@@ -25,7 +27,19 @@
 
     private BinaryInstallHelper tomcatBinaryInstallHelper;
 
+    /**
+     * Installs the binaries over whatever is already in the install path, keeping files that the
+     * archive does not contain.
+     */
     public void installApacheBinaries(final String archiveRoot, final String pathFromEnvConfiguration, final String filterRegex, final boolean isNotWindows) throws IOException {
+        installApacheBinaries(archiveRoot, pathFromEnvConfiguration, filterRegex, isNotWindows, false);
+    }
+
+    /**
+     * Installs the binaries, first emptying the install path when cleanInstallPath is true so that
+     * files left by a previous installation do not survive.
+     */
+    public void installApacheBinaries(final String archiveRoot, final String pathFromEnvConfiguration, final String filterRegex, final boolean isNotWindows, final boolean cleanInstallPath) throws IOException {
         final String sep = OsUtils.getFileSep();
         final String installPath = FileServices.discoverThePathOnOS(pathFromEnvConfiguration);
         log.info("Discovered installPath: " + installPath);
@@ -34,9 +48,14 @@
         // platform separator.
         final File installationBinariesDir = getTomcatBinaryInstallHelper().getInstallationDirectoryPath(archiveRoot, filterRegex, sep);
 
+        final File installDir = new File(installPath);
+        if (cleanInstallPath) {
+            cleanInstallDirectory(installationBinariesDir, installDir);
+        }
+
         // Commons IO copies the directory's contents into installPath, creating it if needed and
         // overwriting files of the same name.
-        FileUtils.copyDirectory(installationBinariesDir, new File(installPath));
+        FileUtils.copyDirectory(installationBinariesDir, installDir);
 
         // Avoids a doubled separator, so both /opt/tomcat and /opt/tomcat/ give /opt/tomcat/bin.
         final String binDirPath = installPath.endsWith(sep) ? installPath + "bin" : installPath + sep + "bin";
@@ -62,6 +81,22 @@
         }
     }
 
+    private void cleanInstallDirectory(final File installationBinariesDir, final File installDir) throws IOException {
+        if (false == installDir.isDirectory()) {
+            if (log.isDebugEnabled()) log.debug("Nothing to clean, install path is not an existing directory: " + installDir);
+            return;
+        }
+        final String sourcePath = installationBinariesDir.getCanonicalPath();
+        final String targetPath = installDir.getCanonicalPath();
+        final String targetPrefix = targetPath.endsWith(File.separator) ? targetPath : targetPath + File.separator;
+        if (sourcePath.equals(targetPath) || sourcePath.startsWith(targetPrefix)) {
+            throw new RuntimeException("ERROR: It was not possible to clean the install path. " +
+                    "The binaries directory " + sourcePath + " lies inside " + targetPath + ". ");
+        }
+        log.info("Cleaning installPath before copy: " + targetPath);
+        FileUtils.cleanDirectory(installDir);
+    }
+
     public BinaryInstallHelper getTomcatBinaryInstallHelper() {
         if (tomcatBinaryInstallHelper == null) {
             tomcatBinaryInstallHelper = new BinaryInstallHelper();
